The full-screen gallery adapter keeps its photo records and bitmaps in maps keyed by gallery position, but it offers no way to take a photo out. Deleting a photo means re-keying every entry above it in both maps, shrinking the count and fixing the selected index. Each caller has to get that right by hand. If it is done wrong, the wrong bitmap or shared badge appears, or a finished load shows a spinner again. The adapter should remove a photo at a position in one call and leave its maps, count and selection consistent, with the gallery refreshed.

The adapter stores two things per gallery position: a `SandBox.PhotoProject` in `arraypp` and a `Bitmap` in `arraypb`. Both are synchronized maps keyed by `Integer` position. `getView` reads them by the position it is asked for. A bitmap hides the `pgll` panel. A key with a null value means the image could not be read, so the panel shows `R.string.noimage` and no spinner. A missing key means the load is still pending, so the panel shows an empty caption and the `ProgressBar`. The shared badge follows `hasShared` on the record at the same position. So the key of every entry must equal the gallery position of the photo it belongs to.

Deleting a photo breaks that rule unless every key above the removed one moves down by one. The adapter exposes only raw getters and setters for the maps, `setMcount` and `setMposition`. The whole shuffle is therefore the caller's job. The activity already fetches the bitmap map itself on delete and resets the count from `ba.getCount()`, so it probably does that juggling inline. Any slip is hard to spot. Say a caller only removes key 1 and decrements the count. Position 1 then has no key and shows a spinner that never stops, because nothing will load that index again. Every later position shows the photo that used to sit at that same index, not the one that used to sit one place further on.

I want one adapter method that removes the photo at a position, named `removePhoto` and returning a boolean. It needs to do four things. It moves both maps down past that position. It shrinks `mcount` by one. It keeps `mposition` on the same photo. It calls `notifyDataSetChanged`. The adapter owns the meaning of the keys, including the difference between absent and null, so the rule for preserving that difference belongs here too.

The move itself goes in a private static generic helper, `shiftDown`, so the same code serves both map types. It removes the entry at the position. Then it walks the entry set and takes out every entry whose key is greater than the position, collecting them into a temporary `HashMap` under key minus one. Finally it puts them all back. Reinserting through a temporary map avoids overwriting an entry that has not been moved yet. Iterating the entry set also keeps null values as null and absent keys as absent. Checking `containsKey` key by key up to `mcount` would also work, but it would miss entries stored beyond the current count. The iteration needs `java.util.Iterator`, which becomes a new import.

Thread safety matters because the loader thread writes these maps. The whole helper runs inside `synchronized (map)`. A `Collections.synchronizedMap` uses itself as its lock, so while the move is in progress the loader's `put` calls wait. Iterating the entry set under that lock is the usage the collections framework requires. `setArraypb` can swap in a map that is not a synchronized wrapper. In that case the lock still makes the move atomic against other code that locks the same map, which is the best the adapter can do.

One race remains that the adapter cannot close. A loader that began decoding index 4 before the removal may still store the result under key 4 afterwards, and that key now belongs to a different photo. Whatever the delete path does about the loader today, probably restarting or re-requesting it, has to stay. I will state in the javadoc that the method is for the UI thread, because it notifies the gallery.

For the selection, `mposition` is the index that share, delete and `myFinish` act on. If the removed photo lies below the selection, the selection decrements so it stays on the same photo. If the selected photo itself is removed, the selection stays at the same index, which now holds the next photo. If that index falls off the end, the selection drops to `mcount - 1`. It never goes below 0, so an emptied gallery leaves `mposition` at 0 and `getCount` at 0.

Out-of-range positions return false and change nothing. That covers negative values and anything at or above `mcount`. It keeps a stale index from a second tap from shrinking the count a second time.

Here is an example with the count at 5. `arraypb` holds 0→b0, 1→b1, 2→null and 3→b3, with no key for 4. `mposition` is 3. Calling `removePhoto(1)` gives 0→b0, 1→null, 2→b3, with keys 3 and 4 both absent. Position 1 still shows the no-image caption, position 2 shows b3 with its record's badge, and position 3 shows a spinner because that load is still pending. The count becomes 4, `mposition` becomes 2, and the method returns true. Under the present lines, the same deletion done by simply removing key 1 would leave position 1 spinning forever and position 3 showing b3 at the wrong place.

A second example starts with a count of 3 and `mposition` 2. `removePhoto(2)` removes the last entry and leaves the other keys alone. The count becomes 2 and `mposition` falls back to 1. `removePhoto(2)` on that result returns false because 2 is no longer below the count.

Nothing existing changes behaviour. `getView`, the getters and setters, and the default count of 1 stay as they are. No existing caller calls the new method, so every current use compiles and behaves the same. Several comments need updating. The header says only the activity trims the maps, so it should mention the new method. The `mcount` javadoc should say the count shrinks on removal. The `mposition` javadoc should state how the selection follows its photo.

A test should build an adapter with a few records and bitmaps, including one null value and one missing key, remove a middle position, and check the result. It should confirm that `getView` at each shifted position shows the expected badge visibility and panel state, that `getCount` dropped by one, and that `getMposition` moved as described. It should also cover removing the last and the only photo, and an out-of-range call that leaves everything intact.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the full-screen gallery. Its item count is set from outside, and its photo records
  * and bitmaps live in two index-keyed maps that GalleryThreadBig fills on its own thread and
- * BigActivity trims on delete. getView only reads those maps, showing the bitmap with a shared
- * badge or a loading panel.
+ * BigActivity trims on delete; removePhoto drops one position and moves every later entry down
+ * so the keys keep matching gallery positions. getView only reads those maps, showing the bitmap
+ * with a shared badge or a loading panel.
  */
 package mineRio.Android.Camera360Memento.sharelook.Sandbox;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mineRio.Android.Camera360Memento.R;
@@ -25,7 +27,7 @@
 public class BigAdapter extends BaseAdapter
 {
 	/**
-	 * Stays 1 until BigActivity copies in the allcount extra.
+	 * Stays 1 until BigActivity copies in the allcount extra. Drops by one for each removePhoto.
 	 */
 	private int mcount = 1;
 	private Context mcontext;
@@ -37,6 +39,7 @@
 	private Map<Integer, Bitmap> arraypb = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 	/**
 	 * Index of the selected photo, set from onItemSelected; share, delete and myFinish act on it.
+	 * removePhoto keeps it on the same photo, or on the new last photo when it falls off the end.
 	 */
 	private int mposition;
 
@@ -98,6 +101,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the photo at position from the gallery. Every record and bitmap above it moves down
+	 * one index, so the maps stay keyed by gallery position; a failed load (key with no bitmap)
+	 * and a pending load (no key) keep their state after the move. The count shrinks by one and
+	 * the selected position follows its photo, or falls back to the last one when it no longer
+	 * fits. Call it on the UI thread; it notifies the gallery itself.
+	 *
+	 * @return false, changing nothing, if position is not below the current count or is negative
+	 */
+	public boolean removePhoto(int position)
+	{
+		if (position < 0 || position >= mcount)
+		{
+			return false;
+		}
+		shiftDown(arraypp, position);
+		shiftDown(arraypb, position);
+		mcount--;
+		if (mposition > position)
+		{
+			mposition--;
+		}
+		if (mposition >= mcount)
+		{
+			mposition = Math.max(0, mcount - 1);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setMcount(int mcount)
 	{
 		this.mcount = mcount;
@@ -132,4 +165,29 @@
 	{
 		this.mposition = mposition;
 	}
+
+	/**
+	 * Drops the entry at position and moves every entry with a larger key down by one, keeping
+	 * null values as null and absent keys absent. Holds the map's lock so the loader thread
+	 * cannot write in the middle of the move.
+	 */
+	private static <T> void shiftDown(Map<Integer, T> map, int position)
+	{
+		synchronized (map)
+		{
+			map.remove(position);
+			Map<Integer, T> moved = new HashMap<Integer, T>();
+			Iterator<Map.Entry<Integer, T>> it = map.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<Integer, T> e = it.next();
+				if (e.getKey() > position)
+				{
+					moved.put(e.getKey() - 1, e.getValue());
+					it.remove();
+				}
+			}
+			map.putAll(moved);
+		}
+	}
 }
